The stand chart's background render is launched by building an Observable that never emits, completes or errors. It is only used to run a block on the computation scheduler, with an explicit cast on the lambda and a subscribe() that has no callbacks. This reads as a data stream when it is really a fire-and-forget job. It should be expressed plainly as scheduled work. Behaviour and cancellation via onDestroy must stay the same.

In startDrawing the render job is wrapped in Observable.create, with the lambda cast to ObservableOnSubscribe<Object> so the stream's element type is fixed as Object. The stream then goes through subscribeOn(Schedulers.computation()) and a bare subscribe(). The emitter parameter is never touched: nothing is emitted, onComplete is never called, and failures are swallowed by the try/catch that logs through LLogUtils. The only things actually used are the scheduler hop and the Disposable that subscribe() returns, which is stored in disposable so onDestroy can cancel it. A reader has to trace through create, subscribeOn and subscribe to learn that all this means "run this block once on a computation thread".

RxJava already offers that operation directly. Schedulers.computation().scheduleDirect(Runnable) runs the block once on a computation worker and returns a Disposable that cancels it. So the field keeps its type, and onDestroy keeps calling dispose() on it unchanged. I could also use Completable.fromAction(...).subscribeOn(...).subscribe(), which would at least state that nothing is emitted. It still carries a reactive pipeline for what is one scheduled task, though, so scheduleDirect is the closer fit. With scheduleDirect the cast, the unused emitter and the trailing operator chain all go away. The Observable and ObservableOnSubscribe imports become unused and go too. Disposable and Schedulers stay imported.

The body of the job stays exactly as it is. That covers initSrc, the CLEAR wipe, the bar loop, the SRC_IN composition, the synchronized block that clears drawing and re-enters startDrawing when redraw is set, and the final postInvalidate. Inside the lambda, StandHealthView.this and the unqualified calls still refer to the view, because a lambda does not introduce its own this. The reentrant call to startDrawing from the worker now schedules the next job directly instead of subscribing a new Observable. It returns just as quickly, so the monitor is held no longer than before. The comment about the Disposable belonging to the latest render stays true.

Take one setData call with a measured size. Today it creates an ObservableCreate, a subscribeOn wrapper and a LambdaObserver with default consumers. The block then runs once on a computation thread, clears drawing and posts an invalidate. Afterwards it creates a single scheduled task, and the block runs once on a computation thread with the same effects. Take a second case, where setData arrives while a render is in flight. In both versions that call only sets redraw, and the running job starts exactly one follow-up from inside its synchronized block. An exception escaping the try, say from postInvalidate, probably reaches the RxJava global error handler either way: today it goes through the observer's missing onError, afterwards straight from the scheduled runnable.

A test should pin down that setData followed by a size produces exactly one render and one postInvalidate. Repeated requests during a render should still collapse into a single follow-up. Calling onDestroy should dispose the stored Disposable without throwing.

@@ -24,8 +24,6 @@
 import com.lorretra.mandata.health.stand.ManHealthStandBean;
 import com.lorretra.manutils.LLogUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -202,7 +200,8 @@
         drawing = true;
         // The Disposable kept here belongs to the latest render, and that is the one onDestroy
         // disposes.
-        disposable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        // The render is a one-off job, so it is scheduled directly on the computation scheduler.
+        disposable = Schedulers.computation().scheduleDirect(() -> {
             try {
                 initSrc();
                 // CLEAR wipes the three per-render layers to transparent; mDstCanvas is left alone
@@ -262,7 +261,7 @@
             // postInvalidate is needed because this runs on a computation thread; the next onDraw
             // copies mBitmapAll.
             postInvalidate();
-        }).subscribeOn(Schedulers.computation()).subscribe();
+        });
 
     }
 
